The tab-list check after the tab configuration request only catches one shape of bad data: exactly one product whose tab list is empty. If the server returns no products at all, or several products that all have empty tab lists, the flow reports success and continues with nothing to show. A missing result, product list or tab list crashes the callback instead of failing the flow. The flow should continue only when at least one product carries at least one tab. Every other case should fail the same way the single-empty-product case does now.

In `onResult` the code stores the result in `initData.tabConfigBean`. It then runs one guard: if `result.product_tab_list.size() == 1` and that single element's `tab_list.isEmpty()` is true, it tracks `box_tv_gettablist` with code "1003" and extra "1", calls `dispatcher.error(1003, "tab list is empty")` and returns. Every other case falls through to the success event with code "0" and `dispatcher.next()`.

The guard is too narrow for what it means to check, which is "is there anything to show". The condition is an exact equality on the size, so an empty product list (size 0) skips it and counts as success. A list of two or more products, each with an empty `tab_list`, also skips it. The single-element branch also dereferences `result`, `product_tab_list`, the element and its `tab_list` without checking any of them. If the parsed response lacks one of these fields, the callback throws before either the dispatcher or tracking hears anything. The flow then probably stalls instead of reporting an error.

Take two inputs. A `product_tab_list` that is an empty list fails `size() == 1`, so today the code sends the "0" event and calls `next()`. Under the new check no product has a tab, so it sends the "1003" event and calls `dispatcher.error(1003, "tab list is empty")`. Two products, both with empty `tab_list`, behave the same way: success today, error 1003 after the fix. Two products where only the second has tabs give `next()` both before and after, and so does one product with a non-empty list.

I move the rule into a small private static helper that returns true only when some product in the list has a non-null, non-empty `tab_list`. It treats a null config, null list, null element or null tab list as "no tabs". I considered widening the inline condition instead, for example by adding `|| size() == 0` or looping inline. But the null handling and the loop would bury the callback's flow, and a named predicate states the rule once. I walk the list by index with `size()` and `get`, the same calls the present code already uses, so I don't need to name the element type or add imports.

I keep the failure path exactly as it is: the same event name, the same "1003" code and "1" extra, the same elapsed-time value, and the same `dispatcher.error(1003, "tab list is empty")` call. Tracking and anything that branches on 1003 therefore see no new codes, and the success path with "0" and `next()` is untouched. I also keep the existing order where `initData.tabConfigBean` is assigned before validation, and the comment that says so stays true. Changing what `initData` holds on failure is a separate decision and the task does not ask for it. The onError branch does not change.

The only change a caller notices is that responses which used to pass or crash now end in `dispatcher.error` with code 1003. `InitStarter` adds this task through `addFlow(new TabRequestTask())`, and the constructor and `process` signature stay the same. A null `result` now yields error 1003 rather than an exception from the callback. That is the right outcome, since the flow has nothing to display. I update the inline Chinese-marked comment so it states the new rule, and I extend the class header to say what "validates" means.

A test should cover these cases with a stub dispatcher: a null result, a null `product_tab_list`, an empty product list, one product with an empty list, several products all empty, and one product with a null `tab_list`. Each should produce exactly one `error(1003, ...)` and no `next()`. A mix of empty and non-empty products, and a single non-empty product, should produce `next()` and no error. The test should also check that `initData.tabConfigBean` holds the result in every case where it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tab configuration and stores it in initData.tabConfigBean before the flow continues.
  * TaskRequest runs the request with a type token for BaseResp<TabConfigBean>. The callback either
- * validates the result and calls dispatcher.next() or reports an error. Each outcome sends a
+ * validates the result and calls dispatcher.next() or reports an error. A result only passes when
+ * at least one product carries a non-empty tab list. Each outcome sends a
  * box_tv_gettablist event with a result code and the elapsed milliseconds.
  */
 package com.tencent.estv.ves.manager.flowtask;
@@ -38,13 +39,12 @@
                 // The result is stored before validation, so it stays in initData even when the
                 // check below fails.
                 initData.tabConfigBean = result;
-                // 增加检验
-                if(result.product_tab_list.size() == 1){
-                    if(result.product_tab_list.get(0).tab_list.isEmpty()) {
-                        Track.getInstance().event("box_tv_gettablist", Track.getInstance().buildAdditionParamsMap("1003","" + (System.currentTimeMillis()- start),"1"));
-                        dispatcher.error(1003,"tab list is empty");
-                        return;
-                    }
+                // 增加检验: at least one product must carry a non-empty tab list; a missing result,
+                // an empty product list or products without tabs all fail the same way.
+                if (!hasAnyTab(result)) {
+                    Track.getInstance().event("box_tv_gettablist", Track.getInstance().buildAdditionParamsMap("1003","" + (System.currentTimeMillis()- start),"1"));
+                    dispatcher.error(1003,"tab list is empty");
+                    return;
                 }
 
                 Track.getInstance().event("box_tv_gettablist", Track.getInstance().buildAdditionParamsMap("0","" + (System.currentTimeMillis()- start)));
@@ -61,4 +61,23 @@
             }
         });
     }
+
+    /**
+     * Returns true when the config holds at least one product whose tab list is non-empty.
+     * A missing config, a missing or empty product list and products without tabs all count
+     * as "no tabs", since the flow has nothing to show for them.
+     */
+    private static boolean hasAnyTab(TabConfigBean config) {
+        if (config == null || config.product_tab_list == null) {
+            return false;
+        }
+        for (int idx = 0; idx < config.product_tab_list.size(); idx++) {
+            if (config.product_tab_list.get(idx) != null
+                    && config.product_tab_list.get(idx).tab_list != null
+                    && !config.product_tab_list.get(idx).tab_list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
